In repackaged mode, the flags that valroVanLogin uses to decide whether init must run again are only ever cleared, never set back. A server result that once marks a platform as unused leaves that platform permanently exempt. A later attempt whose result does use it then cannot force a retry when its init fails. Login can then go ahead on a platform that never initialised. Each server init result should fully determine which platforms are required and which still need to succeed, regardless of what an earlier attempt decided.

The init listener's onComplete reads openLogin and openPay from the server result. It starts the default platform unless both flags are on, and the third-party platform if either is on. For the side it skips, it pre-marks success and finish on the spot. It also clears that side's need-init flag, mThridPartyNeedInit when both flags are off and mValroVanNeedInit when both are on. Nothing ever sets those two need-init flags back to true. The success flags only change when a side is skipped or when a platform callback fires.

That matters because these are fields of the SDK object, not of the listener. valroVanLogin reads them to decide whether to re-run init: it retries if the app is not initialised, or if a side needs init and has not succeeded. A retry builds a fresh listener, so the per-attempt finish flags start clean. The need-init and success flags, though, still hold whatever the earliest attempts left in them.

Here is a concrete sequence. The first attempt returns openLogin false and openPay false, so mThridPartyNeedInit becomes false and mThridPartInitSucc true. The default init then fails, and the game sees -104 from login. On the next login tap, init runs again through the loading-UI path. This time the server returns openLogin true and openPay false. Both platforms start, the default succeeds and the third-party fails, so the caller again gets a failure.

On the third tap, the check in valroVanLogin finds mThridPartyNeedInit still false from the first attempt, and mValroVanNeedInit true with mValroVanInitSucc true. Assuming the app counts as initialised (probably, since the server answered), it skips init, runs the update check and reaches login. With openLogin true, login calls startLogin on the third-party platform, whose init just failed. The mirror case exists too. A first result with both flags on clears mValroVanNeedInit, so a later result that uses the default platform can never make a failed default init block login.

There is a second, smaller staleness. When a side is started, its success flag is left at whatever value it had before. While that init is still pending, the login check can read success from an older attempt or from an earlier "not used" pre-mark. The success flag should mean "succeeded in the current attempt".

My fix is to compute, at the top of onComplete, whether each side is needed from this result alone. I assign both need-init flags from that, so they can turn back on as well as off. For a side that will be started, I reset its success flag to false. For a side that is not used, I pre-mark success and finish exactly as today. Then I start the needed platforms under the same two conditions as before.

I considered the lighter option of adding else branches that only set the need-init flags back to true. It would fix the main case but keep the stale success flags, and it would scatter the bookkeeping across two blocks that each know half the picture. Doing all the marking before either platform starts has another benefit. If the default init calls back synchronously, the third-party side's state for this attempt is already settled. Today, when both flags are on, the default side is pre-marked only in the second block, which is harmless only because the default side is not started in that case. The single up-front step removes that ordering subtlety.

The completion logic is unchanged. Each platform callback still sets its own success and finish flags and reports only once the other side has finished. So a lone started side still settles the result by itself, because the other side is pre-finished. onError still leaves the outer flags alone, since no result was received. The charge routing keys off AppConfig.initResult and check_pay, not these flags, so it is unaffected. The comments on the outer fields and on the listener claim that the flags carry over between attempts or are only cleared. Those comments become false and need rewording.

With the new code, my example gives different values at each step. After the first attempt, mThridPartyNeedInit is false and mThridPartInitSucc is true, the same as today. At the start of the second attempt, mThridPartyNeedInit becomes true and mThridPartInitSucc becomes false. The third-party failure leaves it false, so the third tap re-runs init instead of logging in. Take a plain first attempt with openLogin true and openPay false where both sides succeed. Both need-init flags are true, both success flags end true, and the result is one onSuccess, exactly as today.

A test should drive two consecutive onComplete calls on fresh listeners with stubbed platforms. The first should use both flags off and the second openLogin on, with a failing third-party init. The test should then assert that valroVanLogin routes back into init rather than into the update check. The mirror case should also be covered: both flags on first, then both off with a failing default init. A third case should check that a single-sided result still reports exactly once to the init listener.

@@ -72,15 +72,19 @@
     //判断初始化是否成功
     volatile boolean mValroVanInitSucc = false;
     /**
-     * Persists across init attempts and is read by valroVanLogin, together with the need-init
-     * flags, to decide whether init must run again before login.
+     * Read by valroVanLogin, together with the need-init flags, to decide whether init must run
+     * again before login. Each server init result resets it: false while the third-party side is
+     * being started, true when that side is not used.
      */
     volatile boolean mThridPartInitSucc = false;
     // 防止重复初始化
+    /**
+     * Set from each server init result: true unless both openLogin and openPay are on.
+     */
     private volatile boolean mValroVanNeedInit = true;
     /**
-     * Cleared when the server result says the third-party side is not used, so valroVanLogin stops
-     * requiring its success.
+     * Set from each server init result: true when openLogin or openPay is on, so valroVanLogin
+     * requires third-party success only while that side is in use.
      */
     private volatile boolean mThridPartyNeedInit = true;
     //serverId
@@ -739,8 +743,9 @@
         CallbackHandler.OnInitListener initListener;
         /**
          * These finish flags belong to one listener instance, so every init attempt starts with
-         * both unfinished. The success and need-init flags live on ValroVanSdk and carry over between
-         * attempts.
+         * both unfinished. The success and need-init flags live on ValroVanSdk; onComplete rewrites
+         * them from each server result, so they describe only the latest attempt. They keep their
+         * old values only when the server init request itself fails.
          */
         volatile boolean mValroVanInitFinish = false;
         volatile boolean mThridPartInitFinish = false;
@@ -770,18 +775,31 @@
 
         @Override
         public void onComplete(InitResult initResult) {
-            // The default platform is needed unless both openLogin and openPay are on. For
-            // example, openLogin true and openPay false starts both platforms, while both false
-            // starts only the default one and pre-marks the third-party side as done.
-            if (!initResult.isOpenLogin() || !initResult.isOpenPay()) {
-                if (!initResult.isOpenLogin() && !initResult.isOpenPay()) {
-                    // These outer flags persist across attempts and feed the check in valroVanLogin.
-                    // Marking the unused side as succeeded and not needing init keeps login from
-                    // re-running init for it.
-                    mThridPartInitSucc = true;
-                    mThridPartInitFinish = true;
-                    mThridPartyNeedInit = false;
-                }
+            // The default platform is needed unless both openLogin and openPay are on, and the
+            // third-party platform is needed if either flag is on. For example, openLogin true and
+            // openPay false starts both platforms, while both false starts only the default one.
+            final boolean needDefault = !initResult.isOpenLogin() || !initResult.isOpenPay();
+            final boolean needThirdParty = initResult.isOpenLogin() || initResult.isOpenPay();
+            // The outer flags feed the check in valroVanLogin, so every server result rewrites
+            // them instead of keeping values from an earlier attempt. A side that is started
+            // counts as not yet succeeded until its callback says so. A side that is not used is
+            // marked as succeeded, finished and not needing init before any platform starts, so
+            // the other side's callback alone settles the result.
+            mValroVanNeedInit = needDefault;
+            mThridPartyNeedInit = needThirdParty;
+            if (needDefault) {
+                mValroVanInitSucc = false;
+            } else {
+                mValroVanInitSucc = true;
+                mValroVanInitFinish = true;
+            }
+            if (needThirdParty) {
+                mThridPartInitSucc = false;
+            } else {
+                mThridPartInitSucc = true;
+                mThridPartInitFinish = true;
+            }
+            if (needDefault) {
                 mDefaultPlatform.init(activity, mParamProperties, new CallbackHandler.OnInitListener() {
                     @Override
                     public void onSuccess() {
@@ -811,15 +829,9 @@
                     }
                 });
             }
-            // The third-party platform is needed if either flag is on. When both are on, the
-            // default side is pre-marked as succeeded and not needing init, so this callback alone
-            // settles the result.
-            if (initResult.isOpenLogin() || initResult.isOpenPay()) {
-                if (initResult.isOpenLogin() && initResult.isOpenPay()) {
-                    mValroVanInitSucc = true;
-                    mValroVanInitFinish = true;
-                    mValroVanNeedInit = false;
-                }
+            // When both flags are on, the default side was pre-marked above, so this callback
+            // alone settles the result.
+            if (needThirdParty) {
                 mThridPartyPlatform.init(activity, mParamProperties, new CallbackHandler.OnInitListener() {
                     @Override
                     public void onSuccess() {
